When the server returns several Informix instances in one DATA message, the instance listing under an application node can show wrong values. Any value an instance record leaves out is silently taken from the instance read before it. This includes the name, id, version, paths, user, storage policies, compression and control state. A record without its own instance item is even added again as a duplicate of the previous instance, and one instance marked for deletion marks the later ones too. Each instance should be built only from its own record, with the usual defaults for anything it does not send.

In the DATA branch of update, the per-instance values are locals declared once, before the item loop. They are overwritten as items arrive, and an END_ITEM turns whatever they hold into an InfInstanceData and an InfInstanceNode. After that END_ITEM only three of them go back to their starting values: departmentItem, eiFlags and appToDPathItems. The comment above the declarations says this openly: everything else, instanceName included, carries over to the next instance unless it is sent again. That is the cause. One message can hold many records, so a value belonging to one instance leaks into every later record that does not repeat it.

The leak is worst for the identifying fields. Take a message with a first record of INSTANCE_ITEM (5, "ifx1"), CONTROL_STATE_ITEM 1 and END_ITEM, followed by a second record with only BACKUP_SET_ITEM and END_ITEM. Today the second END_ITEM builds an instance with id 5 and name "ifx1". Because controlState is still 1, it is marked for delete. Because instanceName is non-blank, it is added to the tree, so the user sees a second "ifx1" node that does not exist. Once every value is reset, the second record builds an instance with id -1 and a null name. That is the documented default, and the existing name check keeps such a node out of the tree.

The quieter cases are just as wrong. If the first record carries INFORMIX_VERSION_ITEM "11.70" and the second has no version item, the second instance today reports "11.70". After the reset it reports "", the same default any single-instance reply would give. The same applies to informixDir, onConfigFile, sqlHostFile, the decrypted user, both storage policy items, max bar streams, encryption, single instancing, network agents, throttle, description and the backup set id.

The fix I want is to put every one of these locals back to its declared default right after an END_ITEM has been consumed. Then each record starts from the same state the first record of a message starts from. The three existing resets already do this for a subset, so I am extending an established pattern rather than inventing one.

Where the reset goes matters. The three current resets sit before the controlState check and the instanceName check that decides whether the node is added. Both of those checks read values of the record being closed. If I reset everything at that point, every node would lose its delete mark and none would ever be added. So I move the whole reset below the add block, after the node has been fully built, marked and placed. The node and the data object keep what they were given, because the reset only rebinds the locals. The strings are immutable, the IdNameItem and IdIdNameItem references are replaced rather than mutated, and appToDPathItems gets a fresh AppToDataPathItems just as it does today.

I considered restructuring instead: declaring the locals inside the loop, or gathering them into a small holder object built fresh per record. Declaring them inside the loop does not work, because the values must survive across many iterations until END_ITEM arrives. A holder class would touch every branch of the large if-else chain for no behavioural gain. Repeating the defaults in one reset block is plain and keeps each branch unchanged. The cost is that the defaults appear twice, so I keep the reset in the same order as the declarations to make the two easy to compare.

The compression pair needs care. compressionWhereName only changes for values 0, 1 and 2, so an unexpected value keeps an older label. Today that label might even come from a previous instance. After the reset it can only come from an earlier COMPRESSION_WHERE_SET_ITEM in the same record, or be "NO WHERE". I am not changing the label logic itself, only the comments that describe where the label comes from.

Several comments become false and have to be mended. The one over the declarations must now say that every value returns to its default after an END_ITEM. The one before setInstanceId should mention the -1 and null outcome when a record sends no instance item. The compression comments should speak of this record rather than "the last" item or "from before". The comment on the name check should note that such a record is now dropped. The old comment about resetting three values goes away with those lines.

There is one assumption I should state. The reply format probably sends each instance's full set of items per record rather than only the values that changed from the previous record. The comments and the three existing resets suggest per-record data, and a delta encoding would make department and flags behave differently from the rest. If the server did rely on carry-over, this would show up as blank fields in the listing. That is worth checking against a reply with several instances before shipping. Messages with a single instance behave exactly as before, since nothing is read after the only END_ITEM. The progress bar, logging, RESPONSE_ITEM handling and END handling are untouched.

A test should feed one DATA iterator with two records. The first is fully populated with a nonzero control state. The second has only an instance item with a new id and name. The test then checks that the second node is not marked for delete and has empty version, paths and user and the default compression pair. A second case sends a record with no INSTANCE_ITEM after a named one and checks that no extra child is added.

@@ -102,10 +102,10 @@
                 case GUIMessage.DATA:
                     try {
                         // These locals hold one instance's values as its items arrive, and each
-                        // default applies when its item is missing. Only departmentItem, eiFlags
-                        // and appToDPathItems are reset after an END_ITEM. Every other value, such
-                        // as instanceName, carries over to the next instance unless it is sent
-                        // again.
+                        // default applies when its item is missing from that instance's record.
+                        // Every one of them is put back to its default after an END_ITEM, so
+                        // nothing one instance sent, such as instanceName or controlState, carries
+                        // over to the next instance.
                         int instanceId = -1;
                         int backupSetId = -1;
                         String instanceName = null;
@@ -153,7 +153,7 @@
                                 instanceData.setClientId(getClientIdNameItem());
                                 instanceData.setAppTypeId(getIdNameItem());
                                 // The INSTANCE_ITEM id, held in instanceId, becomes the
-                                // instance id.
+                                // instance id, or -1 with a null name if this record sent none.
                                 instanceData.setInstanceId(new IdNameItem (instanceId, instanceName));
                                 // The backup set is given the id from BACKUP_SET_ITEM and a
                                 // single-space name.
@@ -168,8 +168,8 @@
                                 instanceData.setDefaultIStoragePolicy (iStoragePolicyItem);
                                 instanceData.setMaxBarStreams(eiMaxBarStreams);
                                 // The number and its label are stored as one pair, set from the
-                                // last COMPRESSION_WHERE_SET_ITEM, or 2 and "NO WHERE" if none
-                                // came.
+                                // last COMPRESSION_WHERE_SET_ITEM of this record, or 2 and
+                                // "NO WHERE" if this record sent none.
                                 instanceData.setCompressionWhere(new IdNameItem(compressionWhereItem, compressionWhereName));
                                 instanceData.setEncryptionType(fourWayEncryption);
                                 instanceData.setSingleInstancingWhere(singleInstancingWhere);
@@ -182,21 +182,41 @@
                                 InfInstanceNode instanceNode = new InfInstanceNode(getContext(), instanceData);
                                 instanceData.setInstanceNode(instanceNode);
                                 instanceNode.setDepartment(departmentItem);
-                                // Resetting these three keeps one instance's department, flags and
-                                // data-path items off the next instance.
-                                departmentItem = null;
-                                eiFlags = 0;
-                                appToDPathItems = new AppToDataPathItems();
                                 // Any nonzero CONTROL_STATE_ITEM marks the node for deletion, and
                                 // getPopupStrings and propertyAction read that mark.
                                 if (controlState != 0) {
                                     instanceNode.setMarkedForDelete(true);
                                 }
                                 // A node whose name is null or only whitespace is still built and
-                                // bound to its data but never added to the tree.
+                                // bound to its data but never added to the tree. A record that
+                                // sent no INSTANCE_ITEM falls in this case.
                                 if (instanceName != null && instanceName.trim().length() != 0) {
                                     add(instanceNode);
                                 }
+                                // The node is complete, so every value goes back to its default
+                                // and the next record starts from the same state as the first.
+                                instanceId = -1;
+                                backupSetId = -1;
+                                instanceName = null;
+                                controlState = 0;
+                                version = "";
+                                informixDir = "";
+                                onConfigFile = "";
+                                sqlHostFile = "";
+                                user = "";
+                                eiCmdLineStoragePolicyItem = null;
+                                eiMaxBarStreams = 1;
+                                iStoragePolicyItem = null;
+                                compressionWhereItem = 2;
+                                compressionWhereName = "NO WHERE";
+                                departmentItem = null;
+                                fourWayEncryption = 0;
+                                description = "";
+                                singleInstancingWhere = -1;
+                                networkThrottle = -1;
+                                nAgents = 2;
+                                appToDPathItems = new AppToDataPathItems();
+                                eiFlags = 0;
 
                             } else if (type == 1982) {
                                 departmentItem = guiMessageIterator.getIdIdNameItem();
@@ -263,7 +283,8 @@
                                 Logger.instance().println(params12);
                             } else if (type == 4102) {
                                 // Only 0, 1 and 2 change the label. Any other value, for example
-                                // 5, is stored as the number but keeps the label from before.
+                                // 5, is stored as the number but keeps the label set earlier in
+                                // this record, or "NO WHERE".
                                 compressionWhereItem = guiMessageIterator.readInt();
                                 if (compressionWhereItem == 0) {  // Compress at client
                                     compressionWhereName = StringBank.COMPRESSION_ON_CLIENT_1.getI18n();
